Opening the stock chart pager builds a page for every quote in the list before any of them is looked at, so a long watchlist costs as many fragments as it has entries. Pages should be built only when their position is first asked for, while the pager still reports the full number of quotes from the start. A page should take its quote details and chart tab as they stand when it is built. Later changes to the caller's list must not alter the page count. Syncing the chart tab between pages must keep working when only some pages exist.

The constructor loops over `mStocks` and calls `addmStockPages` for every index, so each quote gets a `StockPageFragment` and a `Bundle` before the pager has asked for anything. With 40 quotes and a user who opens number 12 and swipes once or twice, 40 fragments are created and only a handful are ever attached. The cost grows with the list, not with what the user looks at.

The same loop also registers the tab listener 40 times, because `setStockPageListener` is called at the end of `addmStockPages`. It is called on the class rather than on a page, so each call presumably replaces the previous one. All these listeners do the same thing with the same map, so one registration per adapter is enough.

What ties the adapter to building early is that `map` has two jobs. It stores pages, and its size is the answer from `getCount`. If I only dropped the loop, the map would be empty, the count would be 0 and the pager would show nothing. So the count has to come from the quotes, and the map has to become a record of the pages built so far.

The natural place to build is `getItem`, since `FragmentPagerAdapter` calls it exactly when it finds no existing fragment for a position. It cannot simply return a new fragment each time, though. `StockFragment` also calls `getItem(mStockPosition)` and casts the result to `StockPageFragment` to work with it, so it needs the same instance the pager has. I therefore look in the map first, build only when there is no entry, and let `addmStockPages` file the result as it already does.

One alternative is `FragmentStatePagerAdapter`, which also discards pages that scroll far away. That changes the lifetime and saved state of every page, and it is a separate decision. Dropping map entries in `destroyItem` is tempting too, but the base class only detaches the fragment there and the manager keeps it, so a later `getItem` would build a second page beside the one still held. I leave entries in place.

Reading the count from the quote list brings in a new risk. Today the adapter keeps a reference to the caller's `ArrayList`, which is harmless because the count comes from the map, and that is filled once. If `getCount` read the shared list, a caller adding a quote later would change the count without `notifyDataSetChanged`, and `ViewPager` throws an `IllegalStateException` in that situation. Copying the list in the constructor keeps the count fixed, as it is now. A null list still fails in the constructor with a `NullPointerException`.

The copy is shallow, so the `QuoteItem` objects themselves are still shared. A page built late reads `id`, `name` and `subtype` at that moment instead of at construction. If something fills in a name after the adapter is created, a page opened afterwards gets the filled-in name. That seems the better result, and it is the one the task asks for.

Positions outside the list need care. At present `map.get(position)` returns null for -1 or for 40 in a list of 40, and a caller may be relying on that. Calling `addmStockPages` without a check would throw from `mStocks.get` instead. The bounds test in `getItem` means such positions still get null, and so does every position on an adapter made with the one-argument constructor, whose quote list is empty.

The tab listener is where a half-finished version would break. Its loop runs `i` from 0 to `map.size()` and treats `i` as a position, which is right only while every position has an entry. Suppose pages 11, 12 and 13 exist and the user changes the tab on 12. The size is 3, so the present loop would look up 0, 1 and 2, get null for the first and fail on `getView()`. Using `keyAt(i)` for the comparison and `valueAt(i)` for the page visits 11, 12 and 13, skips 12 and reaches the two neighbours. A `SparseArray` keeps its keys in ascending order, so pages are still visited from lowest position to highest.

Pages not yet built need nothing from the listener, because they pick up the tab when they are created. Take a session that starts with `CurrentChartIndex` at 0, where the user chooses tab 2 on position 12 and then moves on to position 20. Under the present lines, page 20 was built in the constructor with `chartindex` 0, and without a view it is skipped by the listener. Under the new lines it is built after the choice and carries `chartindex` 2. Whether the page takes its tab from that argument or from `getindex()` still has to be checked, but now both give the same value at build time. A page that was built earlier and has since lost its view keeps its original argument, as it does today.

Registration moves to its own method, called from the constructor. I do not want it inside `getItem`, because two live adapters would then take the listener from each other depending on which built a page last. Today an adapter with an empty list never registers, since its loop body never runs, so I keep that with an `isEmpty` check and an empty adapter does not displace a working one.

`instantiateItem` already does what this needs. After a restore, the base class can hand back a fragment the manager holds without calling `getItem`, and then the position may have no entry at all. The delete and put that used to replace an entry now sometimes create one, which is equally correct. Only the comment there needs adjusting, along with the file header and the note on the static field, which both describe pages as built with the adapter.

A test should pin down that a fresh adapter over several quotes reports the full count, that two `getItem` calls for one position return the same instance, and that -1 and the list size return null. It should add a quote to the caller's list afterwards and see the count unchanged. The most valuable case builds only some non-zero positions, fires `ChartTabChage` for one of them, and checks that nothing throws, that the other pages with views change tab, and that a page built next has the new `chartindex`.

@@ -1,9 +1,9 @@
 /*
- * Supplies one StockPageFragment per quote to a ViewPager, keyed by position in a SparseArray that
- * getCount and getItem read. The constructor creates all pages up front and gives each its code,
- * name, subtype, position and the current chart index as arguments. A listener on
- * StockPageFragment copies a chart tab change on one page to the others and keeps the chosen index
- * in a static field.
+ * Supplies one StockPageFragment per quote to a ViewPager. getCount follows the list of quotes; a
+ * page is built the first time getItem is asked for its position and is then kept in a SparseArray.
+ * Each page gets its code, name, subtype, position and the chart index current at that moment as
+ * arguments. A listener on StockPageFragment, set once by the constructor, copies a chart tab
+ * change on one page to the other pages built so far and keeps the chosen index in a static field.
  */
 package com.drateto.function.StockChartActivityPackage;
 
@@ -23,10 +23,14 @@
 public class StockPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
     /**
-     * Because this field is static, the last chosen chart tab carries over to pages built by later
-     * adapter instances.
+     * Pages built after a tab change start with the chosen tab. Because this field is static, that
+     * also holds for pages built by later adapter instances.
      */
     private static int CurrentChartIndex = 0;
+    /**
+     * The pages built so far, by position. A position nobody has asked for has no entry, so the
+     * size of this map is not the number of quotes.
+     */
     private SparseArray<StockPageFragment> map = new SparseArray<>();
     private ArrayList<StockPageFragment> mStockPages = new ArrayList<StockPageFragment>();
     private Map<String, StockPageFragment> pages = new HashMap<String, StockPageFragment>();
@@ -35,9 +39,12 @@
     public StockPagerAdapter(FragmentManager fm, ArrayList<QuoteItem> mStocks) {
         super(fm);
         fragmentManager = fm;
-        this.mStocks = mStocks;
-        for (int pageNumber = 0; pageNumber < mStocks.size(); pageNumber++) {
-            addmStockPages(pageNumber);
+        // A copy, because getCount reads this list: ViewPager throws if the count changes without
+        // notifyDataSetChanged, so later changes to the caller's list must not show through.
+        this.mStocks = new ArrayList<QuoteItem>(mStocks);
+        // An adapter without quotes has no pages to sync and leaves the current listener alone.
+        if (!this.mStocks.isEmpty()) {
+            registerStockPageListener();
         }
     }
 
@@ -54,12 +61,17 @@
 
     @Override
     public int getCount() {
-        return map.size();
+        return mStocks.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return map.get(position);
+        StockPageFragment page = map.get(position);
+        // A position outside the list of quotes has no page and yields null.
+        if (page == null && position >= 0 && position < mStocks.size()) {
+            page = addmStockPages(position);
+        }
+        return page;
     }
 
     @Override
@@ -70,14 +82,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment the FragmentManager already holds instead of the
-        // one from getItem. Replacing the map entry keeps getItem and the tab listener pointing at
-        // the attached instance.
+        // one from getItem, in which case this position may have no map entry yet. Writing the
+        // entry here keeps getItem and the tab listener pointing at the attached instance.
         StockPageFragment fragment = (StockPageFragment) super.instantiateItem(container, position);
         map.delete(position);
         map.put(position, fragment);
         return fragment;
     }
 
+    /**
+     * Builds the page for the quote at this position and stores it in the map. getItem calls this
+     * only while the position has no entry.
+     */
     private StockPageFragment addmStockPages(int position) {
         QuoteItem stk = mStocks.get(position);
         StockPageFragment page = new StockPageFragment();
@@ -93,16 +109,24 @@
         page.setArguments(config);
 
         map.put(position, page);
+        return page;
+    }
 
+    /**
+     * The listener is set on the StockPageFragment class, not on a single page, so one call serves
+     * every page of this adapter, including those built later.
+     */
+    private void registerStockPageListener() {
         StockPageFragment.setStockPageListener(new StockPageFragment.StockPageListener() {
             @Override
             public void ChartTabChage(int index, int pagePos) {
                 CurrentChartIndex = index;
-                // Every page except the one that changed gets the new tab, but only if its view
-                // exists.
+                // Every built page except the one that changed gets the new tab, but only if its
+                // view exists. The map can have gaps, so i counts entries and is not a position.
+                // Pages not built yet read CurrentChartIndex when they are.
                 for (int i = 0; i < map.size(); i++) {
-                    if (pagePos != i) {
-                        StockPageFragment target = map.get(i);
+                    if (pagePos != map.keyAt(i)) {
+                        StockPageFragment target = map.valueAt(i);
                         if (target.getView() != null) {
                             target.setChartTab(index);
                         }
@@ -115,6 +139,5 @@
                 return CurrentChartIndex;
             }
         });
-        return page;
     }
 }
